The search and notice buttons that every fragment gets for free always open their screens straight away, whether or not anyone is logged in. A fragment whose notices only make sense for a signed-in user has no way to say so, and the usual pattern of checking login and calling the login screen leaves the user stranded there: after logging in they are dropped back on the fragment and must tap the button again. Fragments should be able to mark either button as needing login, and the requested screen should open by itself once login succeeds.

Today onViewCreated binds any view with id_search_button or id_notice_button to the fragment's own onClick. onClick builds an Intent for SearchActivity or NoticeActivityC and starts it through getActivity(). There is no login check anywhere on that path, even though the same class already offers checkLogin, which reads the "token" preference, and startLogin, which picks LoginUsernameActivity or CLoginUsernameActivityC from the stored "is_mongolian" value.

Subclasses already pair these two helpers by hand. Several of them call checkLogin and then startLogin when it fails. That pattern only sends the user away. When the login screen closes, nothing remembers why it was opened, so the user lands back on the fragment with the original action lost. For the two buttons the base class owns, it can do better, because the base class knows exactly which screen was asked for.

What I want is an opt-in. Each button gets a protected hook, requiresLoginForSearch and requiresLoginForNotice, and both return false. With the defaults, every existing fragment behaves as it does now, including AudioFragment, which forwards clicks to super.onClick. A fragment that overrides one hook to return true gets a gate on that button. If checkLogin fails, the fragment remembers the target screen and calls startLogin. Once the user comes back, the screen opens only if login now succeeds.

The intent building that onClick repeats twice moves into one private launchScreen method. A private openScreen method decides whether to launch now or park the screen and go to login. onClick then routes each id to openScreen with the matching hook. The ids it ignores stay ignored, and the screens stay SearchActivity and NoticeActivityC, both started through getActivity() as before. startLogin itself does not change. It still chooses its screen from "is_mongolian" and still starts through the fragment, so the language rule stays in one place.

I considered tying the return to the login result with startActivityForResult. That would depend on the login activities calling setResult, which they probably do not do, and it would only cover the first login screen of what may be a longer flow. Re-checking checkLogin when the fragment resumes is simpler and matches how the rest of the code decides login: whatever ends up in the "token" preference counts.

The pending target lives in a plain field and is consumed in a new onResume override. Launching the login activity pauses this fragment. The next onResume happens when the user comes back, whether they logged in or gave up. I clear the field before checking, so a pending screen gets exactly one chance. Suppose the user cancels and later logs in from some other place. The notice screen must not pop up then, long after the click that asked for it.

I do not save the field in onSaveInstanceState. The override there is deliberately empty and says no state is kept. If the activity is destroyed while the login screen is up, the pending screen is lost, and the user simply taps again. That matches how the fragment treats the rest of its state, and the existing comment stays true. The new field carries its own short comment saying the same.

Edge cases. A second gated click before returning, for example a double tap, overwrites the field with the same or another screen and calls startLogin again, and one launch follows on resume. A subclass that overrides onResume must call super.onResume. The platform already demands that call, so the consume step will run. launchScreen keeps the getContext() and getActivity() calls exactly as onClick uses them today, so it adds no new assumptions about attachment. On resume the fragment is attached anyway.

Two examples. First, a fragment that does not override anything, with no token stored. Tapping the notice button reaches openScreen(NoticeActivityC.class, false). The login branch is skipped and NoticeActivityC opens immediately. That is the same screen through the same getActivity().startActivity call as before, and pendingScreen stays null, so onResume does nothing extra.

Second, a fragment whose requiresLoginForNotice returns true, with "token" stored as an empty string and "is_mongolian" never stored. Today the tap opens NoticeActivityC regardless. Under the new lines, checkLogin returns false, so pendingScreen becomes NoticeActivityC. startLogin reads -1, which is not Constants.LANG_MONGOL, and opens CLoginUsernameActivityC. When the user returns with a non-empty token, onResume clears the field and opens NoticeActivityC. If the token is still empty, it just clears the field.

Comments need mending in three spots. The header now mentions that either button can be made to require login first. The onClick comment notes the login detour. The remark in startLogin that onClick goes through getActivity() now points at openScreen, since that is where the getActivity() launch lives.

A test should pin down four things. With the defaults, both buttons launch their screens without consulting the token. With a gated button and no token, the login screen for the stored language starts, and the target does not start. On resume with a token, the target launches exactly once. On resume without a token, nothing launches, and a later resume after logging in elsewhere does not launch it either.

@@ -1,6 +1,7 @@
 /*
  * Provides a fragment base that keeps the UI in light mode on creation, wires optional search and
- * notice buttons in its view to open their screens, and leaves the saved-state bundle untouched.
+ * notice buttons in its view to open their screens (optionally only after a successful login,
+ * which subclasses opt into), and leaves the saved-state bundle untouched.
  * It also offers a preference-based login check and a login launch that picks its screen from the
  * stored language. Click routing reaches only views that carry those two ids, bound once per
  * created view in onViewCreated.
@@ -31,6 +32,11 @@
 import com.dalsaro.app.utils.SharedPreferencesUtil;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+
+    // Screen that a search or notice click asked for while logged out. It is opened on the next
+    // resume if login succeeded and dropped otherwise. Like the rest of this fragment's state it
+    // is not kept across recreation.
+    private Class<?> pendingScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,17 +78,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pending screen only gets the first resume after the login screen closes: it opens
+        // if login succeeded and is dropped either way, so a later login elsewhere does not
+        // open it by surprise.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (checkLogin()) {
+                launchScreen(screen);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids other than these two do nothing. These open SearchActivity and NoticeActivityC,
-        // not the screens BaseActivity opens.
+        // not the screens BaseActivity opens. When the matching requiresLoginFor... method
+        // returns true and nobody is logged in, the login screen opens first instead.
         if (view.getId() == R.id.id_search_button) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), SearchActivity.class);
-            getActivity().startActivity(intent);
+            openScreen(SearchActivity.class, requiresLoginForSearch());
         } else if (view.getId() == R.id.id_notice_button) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), NoticeActivityC.class);
-            getActivity().startActivity(intent);
+            openScreen(NoticeActivityC.class, requiresLoginForNotice());
         }
     }
 
@@ -116,7 +134,41 @@
             intent.setClass(getContext(), CLoginUsernameActivityC.class);
         }
 
-        // Launches through the fragment itself, whereas onClick goes through getActivity().
+        // Launches through the fragment itself, whereas openScreen goes through getActivity().
         startActivity(intent);
     }
+
+    /**
+     * Whether the search button needs a logged-in user. Returns false, so the search screen
+     * opens for everyone unless a subclass overrides this.
+     */
+    protected boolean requiresLoginForSearch() {
+        return false;
+    }
+
+    /**
+     * Same as requiresLoginForSearch, for the notice button.
+     */
+    protected boolean requiresLoginForNotice() {
+        return false;
+    }
+
+    /**
+     * Opens screen at once, or, when loginRequired is true and checkLogin() fails, remembers it
+     * and opens the login screen chosen by startLogin instead.
+     */
+    private void openScreen(Class<?> screen, boolean loginRequired) {
+        if (loginRequired && !checkLogin()) {
+            pendingScreen = screen;
+            startLogin();
+            return;
+        }
+        launchScreen(screen);
+    }
+
+    private void launchScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), screen);
+        getActivity().startActivity(intent);
+    }
 }
